The share screen ties its dialogs and saved state together with bare literals. Request codes 0, 1 and 2 and the strings "guest_id" and "header_data" are typed out wherever they are needed, and comments explain what the numbers mean. A mismatch between two ends compiles fine and then sends a choice to the wrong place or loses it. Make each code and key readable by its meaning and spelled out only once, and make it obvious which options dialog is for a guest and which is for the camera. Behaviour, the values themselves and onOptionResult's signature must stay the same.

ShareFragment opens a ShareOptionsDialog for two different reasons: to change what one guest may do, and to change the record choice for the whole camera. Both go through showOptionsDialog, which takes an Int request code, and the answer comes back through onOptionResult, which branches on that same Int. The two ends agree only because each has a 1 and a 2 typed in the right place.

The comments show how little the numbers say for themselves. One explains that request code 2 marks the camera-wide choice, another that request code 1 marks a per-guest change, and a third in onOptionResult speaks of "code 1" again. When a literal needs a sentence at each place it is used, the sentence belongs in a name. A comment also isn't checked: swapping the numbers at one end leaves everything compiling, with the text beside them now wrong.

The strings have the same weakness. The guest id goes into a bundle under "guest_id" in the guestPermissionClicked lambda and is read back with getInt("guest_id") in onOptionResult. A typo at either end isn't an error there, because getInt returns 0 for a missing key, so the presenter would be told about guest 0. "header_data" fails more loudly: it is written in onSaveInstanceState and read with a !! on restore, so a mismatch would crash on recreation.

Naming adds to the confusion. The method that opens the camera-wide dialog is called refreshShareOptions, yet it refreshes nothing; it shows a dialog, just as showGuestOptions does. I rename it showCameraOptions so the pair reads as a pair. It is private and its one use is the dropdownClicked lambda, so the rename stays inside the class.

My approach is a private companion object holding three request codes and two keys, each with a short comment on what it is for. The explanations now scattered over the call sites move there, where a reader finds them once. The call sites then say REQUEST_GUEST_OPTIONS or EXTRA_GUEST_ID and need no commentary, and a misspelled name becomes a compile error instead of a silent zero.

I consider an enum for the two kinds of options dialog, since it would stop showOptionsDialog from accepting an arbitrary Int. But setTargetFragment wants an Int, and ShareOptionsDialog casts its target to ShareFragment and calls onOptionResult directly, so that method has to keep its Int parameter. An enum would need a conversion out and a lookup back, with a null case for unknown codes, all for two values. Named constants give nearly the same clarity with far less machinery.

Another route is to drop request codes altogether and have the dialog call a different method for each purpose. That would reach into ShareOptionsDialog and change the contract it relies on today. The weakness is in how this class writes its values down, not in the round trip, so I leave the round trip alone.

The values must not move. The framework stores a fragment's target request code with its saved state, so a dialog that is open when the process dies comes back with the old number, and the header key likewise sits in saved state. So the codes stay 0, 1 and 2 and the keys stay "guest_id" and "header_data". I say so in the comment above the constants, because a named number tempts people to renumber it.

Take a guest with id 7 whose record permission is being switched on. Today the lambda bundles "guest_id" to 7, showGuestOptions passes code 1, and a result of true leads onOptionResult to call guestPermissionsChanged(7, true). With the names in place the bundle still holds 7 under "guest_id", the dialog still carries code 1, and the same branch makes the same call with the same arguments.

For the camera, suppose camRecordSelected is false and the user picks recording. The dialog currently opens with code 2, false and Bundle.EMPTY, and the answer reaches setCamRecordSelected(true). Afterwards showCameraOptions passes REQUEST_CAMERA_OPTIONS, which is 2, with the same false and the same empty bundle. A result with some other code, say 5, matches no branch both before and after, and is ignored.

The 0 given to setTargetFragment for RemoveGuestConfirmDialog deserves a name as well, even though onOptionResult has no branch for it. It sits in the same number space as the other two, and a reader meeting a lone 0 has to work out whether it matters. REQUEST_REMOVE_GUEST with a line of explanation answers that, and it shows that 0 is taken if someone introduces another dialog later.

The parameter carrying the extras is called bundle in showGuestOptions and showOptionsDialog but extras in onOptionResult, though it is the same object making the trip. I use extras throughout, including the named argument in the lambda. I also write the two showOptionsDialog calls with named arguments, so the code, the current choice and the extras are each labelled where they are passed.

I keep building the guest bundle in the adapter lambda rather than moving it into showGuestOptions. Moving it would put the write next to the request code, which is tempting, but the method would then need a declared type for the id, and that type comes from the adapter's callback, which would have to be checked first. With the key named, the write and the read already share one definition, so the gain would be small.

If this gets a test, it should pin the mapping with raw values rather than the constants, which are private anyway. Calling onOptionResult with 1, true and a bundle holding "guest_id" 7 should reach guestPermissionsChanged(7, true); calling it with 2 and false should reach setCamRecordSelected(false); an unknown code should reach neither. Using the literals there is deliberate, because such a test then fails if somebody renumbers the constants and breaks dialogs restored from saved state.

@@ -32,6 +32,38 @@
 class ShareFragment : BaseNucleusFragment<SharePresenter>(), IShareView {
 
     /**
+     * Request codes and bundle keys. They end up in saved fragment state, so their values must
+     * not change.
+     */
+    private companion object {
+        /**
+         * Marks RemoveGuestConfirmDialog. It answers through removeGuest, so onOptionResult never
+         * has to handle this code.
+         */
+        const val REQUEST_REMOVE_GUEST = 0
+
+        /**
+         * Marks a ShareOptionsDialog opened for one guest. Its extras carry EXTRA_GUEST_ID.
+         */
+        const val REQUEST_GUEST_OPTIONS = 1
+
+        /**
+         * Marks a ShareOptionsDialog opened for the camera-wide record choice. It needs no extras.
+         */
+        const val REQUEST_CAMERA_OPTIONS = 2
+
+        /**
+         * Id of the guest whose options are being changed.
+         */
+        const val EXTRA_GUEST_ID = "guest_id"
+
+        /**
+         * Header data of the adapter in the saved instance state.
+         */
+        const val STATE_HEADER_DATA = "header_data"
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var layout: ShareLayout
@@ -44,13 +76,13 @@
             guestPermissionClicked = { id, hasRecord ->
                 showGuestOptions(
                         hasRecord = hasRecord,
-                        bundle = bundleOf("guest_id" to id)
+                        extras = bundleOf(EXTRA_GUEST_ID to id)
                 )
             },
             removeGuestClicked = { user ->
                 val dialog = RemoveGuestConfirmDialog()
                 dialog.arguments = RemoveGuestConfirmDialog.createArguments(user)
-                dialog.setTargetFragment(this@ShareFragment, 0)
+                dialog.setTargetFragment(this@ShareFragment, REQUEST_REMOVE_GUEST)
                 dialog.show(fragmentManager, RemoveGuestConfirmDialog::class.java.name)
             },
             sendClicked = { email ->
@@ -58,7 +90,7 @@
                 hideKeyboard()
             },
             dropdownClicked = {
-                refreshShareOptions(nucleusExtension.getPresenter().camRecordSelected)
+                showCameraOptions(nucleusExtension.getPresenter().camRecordSelected)
             })
 
     /**
@@ -86,7 +118,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the header data is saved here; the guest list is not.
-        outState.putParcelable("header_data", adapter.headerData)
+        outState.putParcelable(STATE_HEADER_DATA, adapter.headerData)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -94,7 +126,7 @@
         if (savedInstanceState != null) {
             // onSaveInstanceState always writes this key, so a non-null bundle is assumed to
             // contain it, and the !! throws if it does not.
-            val headerData = savedInstanceState.getParcelable<HeaderData>("header_data")!!
+            val headerData = savedInstanceState.getParcelable<HeaderData>(STATE_HEADER_DATA)!!
             adapter.updateHeader(headerData)
         }
     }
@@ -111,23 +143,31 @@
         )
     }
 
-    private fun refreshShareOptions(camRecordSelected: Boolean) {
-        // Request code 2 marks the camera-wide record choice in onOptionResult, so no extras are
-        // needed.
-        showOptionsDialog(2, camRecordSelected, Bundle.EMPTY)
-    }
-
-    private fun showGuestOptions(hasRecord: Boolean, bundle: Bundle) {
-        // Request code 1 marks a per-guest change, and the bundle carries guest_id back to
-        // onOptionResult.
-        showOptionsDialog(1, hasRecord, bundle)
-    }
-
-    private fun showOptionsDialog(requestCode: Int, hasRecord: Boolean, bundle: Bundle) {
+    private fun showCameraOptions(camRecordSelected: Boolean) {
+        showOptionsDialog(
+                requestCode = REQUEST_CAMERA_OPTIONS,
+                hasRecord = camRecordSelected,
+                extras = Bundle.EMPTY
+        )
+    }
+
+    private fun showGuestOptions(hasRecord: Boolean, extras: Bundle) {
+        showOptionsDialog(
+                requestCode = REQUEST_GUEST_OPTIONS,
+                hasRecord = hasRecord,
+                extras = extras
+        )
+    }
+
+    private fun showOptionsDialog(requestCode: Int, hasRecord: Boolean, extras: Bundle) {
         val dialog = ShareOptionsDialog()
         // The dialog receives whether the camera can record at all, the current choice, and the
         // extras that come back to onOptionResult.
-        dialog.arguments = ShareOptionsDialog.createArguments(nucleusExtension.getPresenter().camera.hasRec(), hasRecord, bundle)
+        dialog.arguments = ShareOptionsDialog.createArguments(
+                nucleusExtension.getPresenter().camera.hasRec(),
+                hasRecord,
+                extras
+        )
         dialog.setTargetFragment(this@ShareFragment, requestCode)
         dialog.show(fragmentManager, ShareOptionsDialog::class.java.name)
     }
@@ -154,10 +194,12 @@
 
     // Result callback of the share options dialog; the request code tells guest and camera options apart
     fun onOptionResult(requestCode: Int, hasRecord: Boolean, extras: Bundle) {
-        // Other request codes are ignored. For code 1, a missing guest_id reads as 0.
+        // Other request codes are ignored. For guest options, a missing guest id reads as 0.
         when (requestCode) {
-            1 -> nucleusExtension.getPresenter().guestPermissionsChanged(extras.getInt("guest_id"), hasRecord)
-            2 -> nucleusExtension.getPresenter().setCamRecordSelected(hasRecord)
+            REQUEST_GUEST_OPTIONS -> nucleusExtension.getPresenter()
+                    .guestPermissionsChanged(extras.getInt(EXTRA_GUEST_ID), hasRecord)
+            REQUEST_CAMERA_OPTIONS -> nucleusExtension.getPresenter()
+                    .setCamRecordSelected(hasRecord)
         }
     }
 
